The map preview in the edit-profile flow always opens on one hard-coded spot at zoom 15, so a business anywhere else sees a map of the wrong city. The screen that hosts the preview has no way to say which coordinates to show, either when it creates the fragment or later when the address is edited. The preview should accept a center and zoom from its host at creation and at any later time, and keep that choice across recreation. Bad coordinates from creation or saved state should fall back to today's spot; bad coordinates passed later should be rejected.

Today the fragment holds a single `defaultLatLng`, built from latitude 47.6062 and longitude -122.3321, and `onMapReady` ends by calling `GoogleMap.centerCamera(googleMap4, this.defaultLatLng, 15.0f)`. The field comment says it plainly: nothing changes it. The zoom is a bare literal in the same call. For a fragment whose only job is to preview where a business is, that is the core gap. Every profile gets the same map, and no caller can fix that, because the fragment has no arguments, no setter and no saved-state entry for a location.

The need has three parts. A host must be able to choose the center when it builds the fragment. It must be able to move the center later, for example after the user edits an address, without tearing the fragment down. The chosen center must survive recreation, because `onSaveInstanceState` and `onCreateView` already form a round trip through the bundle, and a location that vanished on rotation would snap back to the default.

For creation I want the usual fragment pattern: a static factory that puts latitude, longitude and zoom into an arguments bundle and calls `setArguments`. The framework recreates fragments through the no-argument constructor, so constructor parameters are not an option. Arguments survive that recreation on their own. The keys stay private to the class, since only the factory, the save logic and the restore logic read them.

For later changes I add a public setter taking latitude, longitude and zoom. It stores the values and, if the map is already set up, moves the camera right away through the same `GoogleMap.centerCamera` call `onMapReady` uses. "Set up" needs care. `googleMap` is assigned at the very start of `onMapReady`, before the transaction sequence, and the existing comments say a failing transaction stops both the rest of the sequence and the camera centering. If the setter only checked `googleMap != null`, it could move the camera on a map whose setup threw halfway. So I track a separate flag that becomes true only after the transaction block finishes, just before the final centering. The setter checks both that flag and a non-null map. Before the flag is set, the setter only records the values, and `onMapReady` picks them up because it now centers on the stored center and zoom instead of the constant and the literal.

The flag has to be cleared whenever the map behind it goes away. `onDestroy` destroys the helper, so it clears the flag too. `onCreateView` destroys any earlier helper before building a new one, and the new map is not ready until its own `onMapReady`, so the flag is cleared there as well. Otherwise a setter call between a new view's creation and its map callback could drive a map that has been destroyed.

I keep `defaultLatLng` as it is, public and with the same value, since other code may read it. A new private center field starts out equal to it, and the zoom field starts at a named default of 15. With no arguments and no setter call, the preview therefore behaves exactly as now. The field comment that says `onMapReady` always centers there becomes false, so I rewrite it to describe `defaultLatLng` as the fallback. The class header comment also mentions the fixed spot, and I correct it.

Restoring happens at the top of `onCreateView`, after any previous helper is destroyed and before the new one is created. Saved state wins when it carries the latitude key, because it holds whatever the user last saw, including any setter call. Otherwise the arguments are used, but only if the setter has not already chosen a center on this instance. Without that check, a fragment coming back from the back stack gets `onCreateView` with a null bundle, and its original arguments would quietly undo a later `setCenter`. Once a center is applied from any source, the same marker is set, so the arguments are applied at most once per instance.

`onSaveInstanceState` keeps calling `saveState` on the helper and now also writes the current latitude, longitude and zoom into the same bundle. I write them always rather than only after an explicit choice. If nothing was chosen, they are the default values, and restoring them is harmless. The helper shares this bundle. My keys carry a preview-specific prefix so they should not collide with whatever the helper writes, though I still need to check what names the helper uses. This adds entries to the instance-state bundle only. Nothing on a server depends on it, and old bundles without the keys simply fall through to arguments or the default.

Validation follows the ranges of geographic coordinates: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and zoom strictly positive and finite. I write the checks as closed comparisons so NaN fails them without a separate test. The two entry points handle failure differently on purpose. Values from arguments or saved state are never thrown on; they are ignored and the current center stays, so a bad bundle cannot crash `onCreateView`. The setter is a direct call from code, and an invalid value there is a programming error, so it throws `IllegalArgumentException` with the offending numbers in the message. A missing zoom key in a bundle falls back to the default zoom. A missing longitude makes the whole entry count as absent, rather than pairing a real latitude with 0.

Two examples. A host builds the fragment with latitude 40.7128, longitude -74.006 and zoom 12. Under the present code it cannot pass those at all, and the map centers on 47.6062, -122.3321 at 15. Under the new code `onCreateView` reads the arguments and `onMapReady` centers on 40.7128, -74.006 at 12. If that fragment is rotated after a `setCenter(34.05, -118.24, 14f)`, the saved bundle carries those three values, and the recreated fragment centers there instead of on the arguments. Second, a bundle with latitude 95 fails the check, and the preview opens on 47.6062, -122.3321 at 15 as it does today. `setCenter(95, 0, 10f)` throws.

I considered overriding `onCreate` to read arguments earlier, but `onCreateView` is where this class already handles the saved bundle. Keeping restore next to `create(bundle)` keeps the whole state story in one method. I also considered exposing setters on the public `GoogleMap` field and letting hosts move the camera themselves. That would bypass the setup flag and the saved state, and the chosen center would be lost on rotation.

Threading: the setter is meant to be called from the main thread, like the other fragment calls. It touches the map directly, and the fields are plain, not volatile. I also add read accessors for the current center and zoom, so a host can show or check what the preview holds without reaching into fields.

A test should pin down these cases: no arguments gives the old center at 15; arguments are applied; saved state beats arguments; a setter call before the view survives back-stack recreation with a null bundle; a setter call after setup centers immediately while one before setup is applied by `onMapReady`; an invalid bundle falls back silently; an invalid setter call throws; and after `onDestroy` the setter only stores the values.

@@ -4,7 +4,8 @@
  * new one from the saved state, and registers this fragment as the map-ready listener. When the
  * map is ready, onMapReady stores it and initializes the maps library under a class lock. It then
  * runs a fixed sequence of delegate transactions on the map's lifecycle holder and finally centers
- * the camera on defaultLatLng at zoom 15.
+ * the camera on the current center and zoom. The center comes from saved state, the arguments set
+ * by newInstance or a setCenter call, and falls back to defaultLatLng at zoom 15.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -30,13 +31,38 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapPreviewFragment extends Fragment implements MapReadyListener {
-    /**
-     * Fixed coordinates of latitude 47.6062 and longitude -122.3321; onMapReady always centers
-     * here, since nothing shown changes it.
+    private static final String KEY_LATITUDE = "map_preview_latitude";
+    private static final String KEY_LONGITUDE = "map_preview_longitude";
+    private static final String KEY_ZOOM = "map_preview_zoom";
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
+     * Fixed coordinates of latitude 47.6062 and longitude -122.3321; the preview falls back here
+     * when no valid center comes from saved state, arguments or setCenter.
      */
     public final LatLng defaultLatLng = LatLngFactory.of(47.6062d, -122.3321d);
+    private LatLng centerLatLng = this.defaultLatLng;
+    private float zoomLevel = DEFAULT_ZOOM;
+    // True once a center was chosen on this instance, so the arguments no longer override it.
+    private boolean centerSet;
+    // True only after onMapReady finished the transaction sequence for the current map.
+    private boolean mapSetUp;
     public GoogleMap googleMap;
     public MapViewHelper mapViewHelper;
+
+    /**
+     * Creates a preview centered on the given coordinates. Values outside the valid ranges are
+     * ignored when the view is created, leaving defaultLatLng at zoom 15.
+     */
+    public static MapPreviewFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(KEY_LATITUDE, latitude);
+        arguments.putDouble(KEY_LONGITUDE, longitude);
+        arguments.putFloat(KEY_ZOOM, zoom);
+        MapPreviewFragment fragment = new MapPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,6 +73,9 @@
         if (previousHelper != null) {
             previousHelper.destroy();
         }
+        // The new map is not set up until its own onMapReady, so setCenter only stores values.
+        this.mapSetUp = false;
+        restoreCenter(bundle);
         MapViewHelper mapViewHelper2 = new MapViewHelper(context);
         this.mapViewHelper = mapViewHelper2;
         // bundle is the saved state from onSaveInstanceState, or null on first creation; the
@@ -62,6 +91,34 @@
         return this.mapViewHelper;
     }
 
+    /**
+     * Picks the center for the new view: saved state wins, then the arguments from newInstance
+     * unless a center was already chosen on this instance. Incomplete or invalid values are
+     * ignored and the current center stays.
+     */
+    private void restoreCenter(Bundle savedState) {
+        Bundle source;
+        if (savedState != null && savedState.containsKey(KEY_LATITUDE)) {
+            source = savedState;
+        } else if (!this.centerSet) {
+            source = getArguments();
+        } else {
+            return;
+        }
+        if (source == null || !source.containsKey(KEY_LATITUDE) || !source.containsKey(KEY_LONGITUDE)) {
+            return;
+        }
+        double latitude = source.getDouble(KEY_LATITUDE);
+        double longitude = source.getDouble(KEY_LONGITUDE);
+        float zoom = source.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        if (!isValidCenter(latitude, longitude, zoom)) {
+            return;
+        }
+        this.centerLatLng = LatLngFactory.of(latitude, longitude);
+        this.zoomLevel = zoom;
+        this.centerSet = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,6 +128,8 @@
         if (mapViewHelper2 != null) {
             mapViewHelper2.destroy();
         }
+        // The destroyed map must not be moved by a later setCenter call.
+        this.mapSetUp = false;
     }
 
     @Override
@@ -102,6 +161,11 @@
             // onCreateView.
             mapViewHelper2.saveState(bundle);
         }
+        // The current center goes into the same bundle so a recreated view opens where this one was.
+        LatLng center = this.centerLatLng;
+        bundle.putDouble(KEY_LATITUDE, center.latitude);
+        bundle.putDouble(KEY_LONGITUDE, center.longitude);
+        bundle.putFloat(KEY_ZOOM, this.zoomLevel);
     }
 
     @Override
@@ -177,12 +241,42 @@
                 throw RemoteExceptionMapper.wrap(e);
             }
         }
+        // Reached only when every transaction succeeded; from here on setCenter moves the camera
+        // directly.
+        this.mapSetUp = true;
         GoogleMap googleMap4 = this.googleMap;
         if (googleMap4 != null) {
             // Runs after the transaction sequence, so the camera moves only once all of those
-            // calls succeed.
-            GoogleMap.centerCamera(googleMap4, this.defaultLatLng, 15.0f);
-        }
+            // calls succeed. Uses the center chosen so far, or defaultLatLng at zoom 15.
+            GoogleMap.centerCamera(googleMap4, this.centerLatLng, this.zoomLevel);
+        }
+    }
+
+    /**
+     * Moves the preview to the given coordinates. Before the map is set up the values are only
+     * stored and onMapReady applies them; afterwards the camera moves right away. Must be called
+     * on the main thread.
+     */
+    public void setCenter(double latitude, double longitude, float zoom) {
+        if (!isValidCenter(latitude, longitude, zoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid map center: " + latitude + ", " + longitude + " at zoom " + zoom);
+        }
+        this.centerLatLng = LatLngFactory.of(latitude, longitude);
+        this.zoomLevel = zoom;
+        this.centerSet = true;
+        GoogleMap googleMap2 = this.googleMap;
+        if (this.mapSetUp && googleMap2 != null) {
+            GoogleMap.centerCamera(googleMap2, this.centerLatLng, this.zoomLevel);
+        }
+    }
+
+    public LatLng getCenter() {
+        return this.centerLatLng;
+    }
+
+    public float getZoomLevel() {
+        return this.zoomLevel;
     }
 
     @Override
@@ -193,4 +287,11 @@
             mapViewHelper2.lowMemory();
         }
     }
+
+    // Closed comparisons also reject NaN, since every comparison with NaN is false.
+    private static boolean isValidCenter(double latitude, double longitude, float zoom) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d
+                && zoom > 0.0f && !Float.isInfinite(zoom);
+    }
 }
